A bonuses request can ask for five optional parts of a bonus, but each one is a separate nullable flag that callers must handle by name. Nothing treats them as a group. A caller that wants exactly one part must remember to switch off the other four, and code that wants to know what a request asks for must check five fields for null.

Let callers ask for several parts at once, ask for an exact selection with everything else switched off, and read back what is requested. The existing flags, their accessors and the message's contents must keep working as they do.

The request carries five flags that decide which optional parts come back with a bonus: returnGamingContexts, returnWageringCoefficients, returnBonusTemplateDetails, returnBonusStats and returnGameWeightsConfigurations. They are all public Boolean fields, and the comment on the last one says that null is a third state next to true and false. The class has no notion that these five belong together. Anyone who thinks in terms of "which parts do I want" has to translate that into five separate names.

The cost shows when a request is prepared in more than one step. Suppose returnGamingContexts and returnBonusStats are already TRUE, the other three are null, and a later step wants only the stats. Setting returnBonusStats to TRUE changes nothing, and the gaming contexts are still asked for. To get it right, the later step has to know about the four other flags and switch each one off. If a sixth flag ever appears, every such place is silently incomplete.

Reading is awkward in the same way. Whoever wants to know what a request asks for has to test five nullable values, and a careless unboxing of a null flag throws a NullPointerException. I want a single answer in which null and FALSE both mean that the part is not requested.

So I give the class a small vocabulary: a nested enum, BonusDetail, with one constant per flag, and three operations built on it. requestDetails switches on the given parts and leaves the rest alone, requestOnlyDetails makes the selection exact, and requestedDetails reports which parts are on.

The main constraint is that this is a message. Its fields are probably what travels between the gateway and the service, and the fixed serialVersionUID shows that the serialized form matters. Replacing the five flags with one set-valued field would be tidier inside the class but would change that form. I therefore keep the flags as the only state and treat the enum purely as a view over them. No instance field is added.

The same concern decides the method names. If some layer maps messages through bean accessors, a method called getRequestedDetails would turn into an extra property in the output. Whether any layer does that still has to be checked, but avoiding the question costs nothing, so none of the three new methods starts with get, set or is.

For the link between constant and flag I considered two switch statements in the request, one for reading and one for writing. They would need a default branch, and a new constant could be added to one and forgotten in the other. With an abstract read and an abstract write on the enum, a constant that lacks either does not compile. It takes more lines, but the pairing of each constant with its flag sits in one place. Both methods are package-private, so callers elsewhere work with the request and not with the enum's internals.

Each constant goes through the request's getter and setter for its flag instead of touching the field. If a subclass overrides one of those accessors, the grouped operations then respect it.

The difference between the two writing operations needs care because of the third state. requestDetails only ever writes TRUE. Take a request where returnGamingContexts is FALSE and the other four are null, and pass TEMPLATE_DETAILS and STATS: returnBonusTemplateDetails and returnBonusStats become TRUE, returnGamingContexts stays FALSE, and the remaining two stay null. An explicit refusal made earlier is not overturned unless its part is named.

requestOnlyDetails writes all five. In the earlier example, passing just STATS leaves returnBonusStats TRUE and sets the other four to FALSE, including the three that were null. I choose FALSE over null because null means that no choice was made, and what the receiving side does with a missing flag is not something this class can promise. A caller who says "only these" has made a choice about every part. An empty collection accordingly switches everything off.

Both operations walk over the enum's own values and ask the collection whether it contains each one. Duplicates therefore do no harm, and a null element in a list matches no constant. A null collection fails with a NullPointerException on the very first contains call, before any flag has been written, so a failed call cannot leave the request half changed. Accepting any Collection lets callers pass a list from configuration as easily as an EnumSet.

requestedDetails builds a new EnumSet on every call and adds a part only when its flag equals TRUE. After the requestDetails example it contains TEMPLATE_DETAILS and STATS, in the order the constants are declared. The result is a snapshot: altering it does not alter the request, and I state that in its Javadoc because a returned Set could easily be taken for a live one.

Some comments have to move along with this. The class description should point to the grouped way of choosing parts, the flags need a reminder that a new one also needs a constant, and the remark about the third state should say how null is counted when the selection is read back. The status filter, the date bounds and the limit play no part here, since they narrow which bonuses match and not what is returned with each.

Tests should pin the pairing first: for each constant, requestOnlyDetails with that constant alone makes exactly the matching getter return TRUE and the other four FALSE, which catches a constant wired to the wrong flag. Beyond that, they should check that a fresh request has all five flags null and an empty requestedDetails, that requestDetails preserves both null and FALSE on parts it was not given, that an empty collection passed to requestOnlyDetails yields five FALSE values, and that changing the returned set leaves the flags as they are. A flag set through its ordinary setter should also show up in requestedDetails, because existing callers and new ones may well work on the same request.

@@ -1,4 +1,8 @@
 package com.bralevo.ums.gateway.bonus.messages;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
@@ -6,6 +10,9 @@
 
 /**
  * Bonuses which match the provided filtering.
+ * <p>
+ * The optional parts returned with each bonus can be chosen flag by flag or together, as a
+ * selection of {@link BonusDetail} values.
  */
 public class UMSGW_GetBonusesRequest extends AbstractCorrelationIdGalaxyRequest implements IGetBonuses {
 
@@ -16,6 +23,72 @@
 	public static final Integer ID = MessagesEnum.UMSGW_UMSGetBonusesRequest.getId();
 
 	/**
+	 * Optional parts of a bonus which this request can ask for. Each constant reads and writes the
+	 * one return flag behind it, so the flags remain the only state of the request.
+	 */
+	public enum BonusDetail {
+		GAMING_CONTEXTS {
+			@Override
+			Boolean read(UMSGW_GetBonusesRequest request) {
+				return request.getReturnGamingContexts();
+			}
+
+			@Override
+			void write(UMSGW_GetBonusesRequest request, Boolean value) {
+				request.setReturnGamingContexts(value);
+			}
+		},
+		WAGERING_COEFFICIENTS {
+			@Override
+			Boolean read(UMSGW_GetBonusesRequest request) {
+				return request.getReturnWageringCoefficients();
+			}
+
+			@Override
+			void write(UMSGW_GetBonusesRequest request, Boolean value) {
+				request.setReturnWageringCoefficients(value);
+			}
+		},
+		TEMPLATE_DETAILS {
+			@Override
+			Boolean read(UMSGW_GetBonusesRequest request) {
+				return request.getReturnBonusTemplateDetails();
+			}
+
+			@Override
+			void write(UMSGW_GetBonusesRequest request, Boolean value) {
+				request.setReturnBonusTemplateDetails(value);
+			}
+		},
+		STATS {
+			@Override
+			Boolean read(UMSGW_GetBonusesRequest request) {
+				return request.getReturnBonusStats();
+			}
+
+			@Override
+			void write(UMSGW_GetBonusesRequest request, Boolean value) {
+				request.setReturnBonusStats(value);
+			}
+		},
+		GAME_WEIGHTS_CONFIGURATIONS {
+			@Override
+			Boolean read(UMSGW_GetBonusesRequest request) {
+				return request.getReturnGameWeightsConfigurations();
+			}
+
+			@Override
+			void write(UMSGW_GetBonusesRequest request, Boolean value) {
+				request.setReturnGameWeightsConfigurations(value);
+			}
+		};
+
+		abstract Boolean read(UMSGW_GetBonusesRequest request);
+
+		abstract void write(UMSGW_GetBonusesRequest request, Boolean value);
+	}
+
+	/**
 	 * The status is a raw Integer with no range check here; null means no value was set.
 	 */
 	public Integer statusFilter;
@@ -25,6 +98,10 @@
 	 */
 	public String issuedAfterDate;
 	public String issuedBeforeDate;
+	/**
+	 * Every return flag, from this one on, has its own constant in {@link BonusDetail}; a new flag
+	 * needs a new constant as well.
+	 */
 	public Boolean returnGamingContexts;
 	public Boolean returnWageringCoefficients;
 	public Boolean returnBonusTemplateDetails;
@@ -35,6 +112,7 @@
 	public Integer limit;
 	/**
 	 * Like the other flags this is a Boolean, so null is a third state alongside true and false.
+	 * Only true counts as requested in {@link #requestedDetails()}.
 	 */
 	public Boolean returnGameWeightsConfigurations;
 	
@@ -89,6 +167,21 @@
 	}
 
 	/**
+	 * Optional parts whose return flag is true; parts with a false or null flag are left out.
+	 * 
+	 * @return a new set, changes to which do not affect this request
+	 */
+	public Set<BonusDetail> requestedDetails() {
+		Set<BonusDetail> requested = EnumSet.noneOf(BonusDetail.class);
+		for (BonusDetail detail : BonusDetail.values()) {
+			if (Boolean.TRUE.equals(detail.read(this))) {
+				requested.add(detail);
+			}
+		}
+		return requested;
+	}
+
+	/**
 	 * Lower bound of the issue date.
 	 * 
 	 * @param issuedAfterDate the issuedAfterDate to set
@@ -163,6 +256,31 @@
 	 */
 	public void setStatusFilter(Integer statusFilter) {
 		this.statusFilter = statusFilter;
+	}
+
+	/**
+	 * Asks for the given optional parts and leaves the flags of all other parts as they are.
+	 * 
+	 * @param details the parts to return alongside bonus details
+	 */
+	public void requestDetails(Collection<BonusDetail> details) {
+		for (BonusDetail detail : BonusDetail.values()) {
+			if (details.contains(detail)) {
+				detail.write(this, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Asks for exactly the given optional parts. The flags of all other parts are set to false, not
+	 * to null, so an empty collection switches every part off.
+	 * 
+	 * @param details the only parts to return alongside bonus details
+	 */
+	public void requestOnlyDetails(Collection<BonusDetail> details) {
+		for (BonusDetail detail : BonusDetail.values()) {
+			detail.write(this, Boolean.valueOf(details.contains(detail)));
+		}
 	}
 
 	@Override
